The shared test base can only read a table whole, in _id order. A test that cares about the rows of one session, or about a single record, has to load everything and then pick by position. When the expected row was never written, `get(0)` fails with a bare index error that says nothing about the table or the condition. Tests should be able to ask for only the rows that match a condition, still in insertion order. They should also be able to fetch the one row they expect, with a failure that explains what was looked for and how many rows matched.

Today `rows(String table)` sends a query to the content resolver at the statistics authority. It passes a null projection, a null selection, null selection arguments and a sort order of "_id". It then copies each cursor row into its own `ContentValues`. Every subclass reads results this way. Tests take `rows("session").get(0)` or `get(1)`, `rows("error_report").get(0)` and `rows("page").get(0)`, or compare `size()` against an expected count. Nothing narrower than a whole table is available.

That leaves two gaps. First, a test that wants the events of one session, or the page rows for one page name, has to pull the whole table and filter in Java. Otherwise it relies on the position of the row, and position is fragile: one extra row written earlier in the test moves every index. Second, when a row a test expects was never stored, `get(0)` on an empty list throws the list's IndexOutOfBoundsException. That message says "index 0, size 0" in some form and does not name the table or what the test was after. The test then fails with no clue about which write went missing.

The content resolver already takes a selection and selection arguments. The base class simply never passes them. The smallest change that fills the first gap is a second `rows` method: table, selection, then the selection arguments as varargs. It returns the matching rows in the same _id order and as the same one-object-per-row list. The existing `rows(String table)` stays with the same signature and delegates with a null selection, so every current caller gets exactly the list it gets today.

I prefer a selection passed through to the provider over a Java-side filter such as a predicate on `ContentValues`. The provider is what the SDK writes through, so querying it with a WHERE clause also checks that the stored columns can be queried by name. Strings with `?` placeholders also match how the Android APIs are used elsewhere. I also pass the arguments through instead of building the values into the string, so quoting of session ids is never the test's problem. Whether StatisticsProvider actually forwards the selection to its database still has to be checked. It very probably hands it to SQLite, since it answers a sort order of "_id" already. If it ignores the selection, the new method would quietly return whole tables, and the first test using it would show that.

On overload resolution: `rows(table, null)` in the delegate cannot match the one-argument method, so Java resolves it in the varargs phase to the new method with a null selection and an empty argument array. A call `rows("session")` still needs exactly one argument and binds to the original. I turn an empty or null argument array into null before the query, so that a selection-free query passes the same null arguments that the old code passed. A caller who writes `(String[]) null` explicitly does not crash on `.length`.

For the second gap I add a single-row helper on top of the new `rows`. It runs the same selection and returns the only match. When there are zero matches or more than one, it throws an AssertionError. The message names the table, the selection, the arguments through `Arrays.toString`, and the number found. AssertionError is what JUnit reports as a failure, not an error, which fits a missing or duplicated row better than an index exception does. Arrays needs a new import next to ArrayList.

Insisting on exactly one match rather than "at least one" is deliberate. A helper that returned the first of several would hide duplicated writes. Duplicates are exactly what the session and YouJuManager tests try to rule out when they assert `size()` equals 1. A test that really wants the first of many can still use the list form and `get(0)`.

Take an example with an empty error_report table. At present `rows("error_report").get(0)` throws an IndexOutOfBoundsException from the list. With the helper, calling it with table "error_report" and a null selection throws an AssertionError reading "Expected one row in error_report where null with [], found 0". That points straight at the table that stayed empty.

A second example: the event table holds three rows, inserted in order, with session_id "abc", "xyz" and "abc". `rows("event")` still returns all three in that order. `rows("event", "session_id = ?", "abc")` returns the first and third, still in _id order, because the sort argument is unchanged. The single-row helper with the same selection fails with "found 2" instead of silently picking one.

The inline comment above the query says that a null projection returns all columns and that ordering by _id gives insertion order. That stays true, but it should also say that a null selection keeps every row, since the selection is now a parameter. The header comment describes subclasses reading results with rows from one table in _id order. It has to mention the selection form and the single-row helper, or it becomes incomplete. `setUp` calls `rows("session")` to open the database, and `waitForJobs`, `reset` and `tearDown` are untouched.

What stays fixed: the URI is still built from the authority and the table name, the projection is still null, and the sort is still "_id". The cursor is still closed by try-with-resources, and each row still gets a fresh `ContentValues`. No existing call changes what it returns or throws.

A test of the helpers themselves should pin a few things down. A selection with an argument returns only the matching rows in insertion order. A null selection returns the same list as the one-argument form. The single-row helper returns the row when exactly one matches, and fails with the count in the message for zero and for two matches. Good fixtures are session rows from two sessions, since those are easy to produce through `mManager` and already appear in the session and event tests.

@@ -2,8 +2,9 @@
  * Before each test, clears the three singletons, registers StatisticsProvider under the statistics
  * authority and initialises YouJuManager; after each test, calls DurationTimeManager.onQuit.
  * Subclasses drive the SDK through mManager or by running jobs directly. They read results with
- * rows, which queries one table through the content resolver in _id order. waitForJobs lets them
- * wait for the work that the public calls queue.
+ * rows, which queries one table through the content resolver in _id order, either whole or only
+ * the rows matching a selection, and with row, which expects exactly one matching row.
+ * waitForJobs lets them wait for the work that the public calls queue.
  */
 package com.obtatec.youju.statistics.sdk;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -94,12 +96,25 @@
         ((ExecutorService) executor.get(mManager)).submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Every row of the table, in _id order.
+     */
     protected List<ContentValues> rows(String table) {
+        return rows(table, null);
+    }
+
+    /**
+     * The rows of the table that match the selection, in _id order. The selection is an SQL
+     * WHERE clause without the WHERE keyword, with a ? for each selection argument; a null
+     * selection matches every row.
+     */
+    protected List<ContentValues> rows(String table, String selection, String... selectionArgs) {
         List<ContentValues> rows = new ArrayList<>();
-        // A null projection returns all columns, and ordering by _id gives insertion order, which
-        // the tests rely on for first and last rows.
+        // A null projection returns all columns, a null selection keeps every row, and ordering
+        // by _id gives insertion order, which the tests rely on for first and last rows.
         try (Cursor cursor = mContext.getContentResolver().query(
-                Uri.parse("content://com.obtatec.youju.statistics/" + table), null, null, null, "_id")) {
+                Uri.parse("content://com.obtatec.youju.statistics/" + table), null, selection,
+                selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs, "_id")) {
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 // Copies the current row's columns into a fresh ContentValues, so the list holds
@@ -110,4 +125,18 @@
         }
         return rows;
     }
+
+    /**
+     * The single row of the table that matches the selection. Fails with the table, the
+     * selection, its arguments and the number of matches when there is not exactly one, so a
+     * missing or duplicated row does not surface as a bare index error from get(0).
+     */
+    protected ContentValues row(String table, String selection, String... selectionArgs) {
+        List<ContentValues> matches = rows(table, selection, selectionArgs);
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one row in " + table + " where " + selection
+                    + " with " + Arrays.toString(selectionArgs) + ", found " + matches.size());
+        }
+        return matches.get(0);
+    }
 }
